Several checks in the router tests can pass on the strength of a different call than the one they are about. In the invalid-URL test, the logged messages are looked for only after all the calls, so a message from canOpen or buildIntent can stand in for a message that open should have written. The interceptor test never confirms that buildIntent leaves interceptors alone. Nothing checks that one route's extras and flags stay off the next route. Each check should be tied to its own call, so that a regression in any single call makes a test fail.

The invalid-URL test is where the looseness is worst. It calls canOpen on "app://other", then opens three bad routes: the unmapped route, "not a url", and the empty string. Then it calls buildIntent on the unmapped route. Only after all that does it look at the log. The logged helper scans every message under the SmartRouter tag from the start of the test. So logged("app://other") is true if any of canOpen, open or buildIntent wrote a message mentioning that route. If open stopped logging unmapped routes, the test would still pass as long as canOpen or buildIntent logs the URL, which they probably do. Each message is meant to belong to one call, but the test cannot tell which call produced it.

The started-activity check in that test has no such problem. getNextStartedActivity pops from a queue, and every bad open should start nothing, so a single null after the three opens already proves none of them started anything. That reasoning does not carry over to the log, because the helper never consumes what it reads. I also want each open followed at once by its own null check. That way a failure points at the call that caused it, and buildIntent gets the same check after it, showing that building an intent never starts one.

For the log I take a mark before each call. The mark is the number of SmartRouter messages so far. A new helper, loggedSince, scans only the messages from that index on. I prefer this to clearing ShadowLog between calls because it needs no clearing API. It leaves earlier messages in place if someone wants to print them, and it only reads getLogsForTag, which the file already uses. Once every use of the old logged helper moves to loggedSince, logged has no callers. It is private, so I replace it. A small logCount helper returns the mark, and java.util.List comes in for the indexed loop.

Here is an example under the present lines. Suppose canOpen("app://other") logs "no route for app://other" and open on the unmapped route logs nothing. logged("app://other") finds the canOpen message and returns true, and the test passes. Under the new lines the mark is taken after canOpen. loggedSince(mark, "app://other") then scans only what open wrote, which is nothing, and the assertion fails as it should. The "not a url" and empty-string cases get their own marks in the same way. "url is null" then has to come from the empty-string open and not from anything before it.

Pinning "app://other" to open does assume something. It assumes open itself mentions the URL when the route is unmapped, and does not leave that to canOpen or buildIntent. The existing test already claims a message naming the route is logged and that the unmapped open is a failure. It is probably the open path that reports it, since that is where the router decides there is nothing to start. If that turns out not to hold, the test has found a real gap, which is what a sharper test is for.

The interceptor test has a comment promising more than the test checks. It says buildIntent is not a route start, so interceptors are not asked. The check behind it only confirms that buildIntent returns an intent for TargetActivity while the interceptor would consume the route. Suppose buildIntent did ask the interceptor but ignored the answer. The result would be the same and the test would pass. To check the claim, the test has to see which calls reached the interceptor at all.

So the interceptor also records each route URL it is handed, in a list. The lambda can add to a final list as easily as it reads the one-element boolean array. After the consumed open, the list should be exactly ["app://detail"]. This proves the interceptor was asked and was handed the right URL, not just that nothing started. After the permitted open it should hold two entries. After buildIntent it should still hold two. A final null from getNextStartedActivity shows that the consumed open and buildIntent started nothing, and that the permitted open started only the one activity the test already popped.

Here is an example of the difference. Suppose buildIntent ran the interceptor chain and threw away the result. The present test passes, because the intent still names TargetActivity. Under the new lines the list grows from two entries to three, and assertEquals(2, asked.size()) fails. Suppose instead the router asked the interceptor twice per open. The present test cannot notice. The new equality check against a single-element list catches it on the first open.

The first test checks the intent from one open in detail, but two things are left open. It does not check that the open started only one activity. A router that started the target twice, for example once plainly and once with the flags, would pass. A null check right after popping the started intent closes that. The test's own comment also says global params are added to each opened route, yet only one route is opened. So nothing shows that the first route's title, count, query id and CLEAR_TOP flag belong to that route alone, and do not stay in some shared builder or overwrite the global "title".

At the end of the first test, with the global params still set, I open "app://detail" a second time with nothing of its own. That intent should carry title "global" and channel "store" from the global params. It should have no "count" or "id" extra and no FLAG_ACTIVITY_CLEAR_TOP. Under a router that let the first call's withString("title", "news") replace the global value, the present test passes and the new one reads "news" where "global" is expected. If the query extra leaked into the next route, hasExtra("id") would be true and the assertFalse would fail.

I thought about checking the openForResult test the same way. There the plain started-activity queue most likely also records intents started for a result, so a null check on it would be wrong rather than sharper. The Application branch of that test already clears the queue before its call. Its null therefore comes from that call alone, and I leave the test as it is.

Some edge cases need care. Robolectric resets ShadowLog between tests, so a mark of zero at the start of a test is valid. The first mark is taken after canOpen, so any messages canOpen writes are excluded on purpose. getLogsForTag returns a fresh list on each call, so logCount and loggedSince read consistent snapshots. Because the mark is an index into the tag's list, messages under other tags cannot shift it. The empty-string comment still holds, and now it refers only to the call right below it.

No existing check is loosened. Every assertion the tests made before is still made, now tied to the call it concerns: the three null starts, the three log messages, the null buildIntent and the interceptor outcomes. The comments on the unmapped-route and buildIntent cases are reworded where they would otherwise overstate or understate what is checked. Only the test file changes. Its helpers are private and nothing else in the program calls them.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).open();
 
         Intent started = shadow.getNextStartedActivity();
+        // Exactly one activity starts per open.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("news", started.getStringExtra("title"));
         assertEquals(2, started.getIntExtra("count", 0));
@@ -81,6 +85,17 @@
         SmartRouter.inject(target);
         assertEquals("news", target.title);
         assertEquals(2, target.count);
+
+        // A second open with nothing of its own gets the global params only: the first route's
+        // title did not replace the global one, and its count, query id and flag stay with it.
+        SmartRouter.with(host, "app://detail").open();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("global", second.getStringExtra("title"));
+        assertEquals("store", second.getStringExtra("channel"));
+        assertFalse(second.hasExtra("count"));
+        assertFalse(second.hasExtra("id"));
+        assertEquals(0, second.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -108,19 +123,29 @@
     public void unknownOrInvalidUrlStartsNothing() {
         assertFalse(SmartRouter.canOpen("app://other"));
         // An unmapped route, a string that is not a URL and an empty string each start nothing,
-        // and extras on the unmapped route don't change that.
+        // and extras on the unmapped route don't change that. Each call is checked on its own, and
+        // only messages logged after its mark count, so a message from canOpen or another call
+        // can't stand in for the one this call should log.
+        int mark = logCount();
         SmartRouter.with(host, "app://other").withInt("count", 1).open();
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(loggedSince(mark, "app://other"));
+
+        mark = logCount();
         SmartRouter.with(host, "not a url").open();
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(loggedSince(mark, "illegal and url is not a url"));
+
+        // The empty string is logged as "url is null".
+        mark = logCount();
         SmartRouter.with(host, "").open();
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(loggedSince(mark, "url is null"));
 
+        // For an unmapped route, buildIntent returns null rather than an intent without a
+        // component, and building starts nothing.
+        assertNull(SmartRouter.with(host, "app://other").buildIntent());
         assertNull(shadow.getNextStartedActivity());
-        // For an unmapped route, buildIntent returns null rather than an intent without a
-        // component.
-        assertNull(SmartRouter.with(host, "app://other").buildIntent());
-        assertTrue(logged("app://other"));
-        assertTrue(logged("illegal and url is not a url"));
-        // The empty string is logged as "url is null".
-        assertTrue(logged("url is null"));
     }
 
     @Test
@@ -128,23 +153,41 @@
         // A one-element array lets the lambda see a value the test changes later, because captured
         // locals must be effectively final.
         final boolean[] consume = {true};
-        SmartRouter.addInterceptor((context, route) -> consume[0] && route.getUrl().equals("app://detail"));
+        // Every route URL the interceptor is asked about, in order, so the test can tell which
+        // calls reached it.
+        final List<String> asked = new ArrayList<>();
+        SmartRouter.addInterceptor((context, route) -> {
+            asked.add(route.getUrl());
+            return consume[0] && route.getUrl().equals("app://detail");
+        });
         SmartRouter.with(host, "app://detail").open();
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(Collections.singletonList("app://detail"), asked);
 
         // When the interceptor returns false, the same route opens TargetActivity.
         consume[0] = false;
         SmartRouter.with(host, "app://detail").open();
         assertEquals(TargetActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // buildIntent is not a route start, so interceptors are not asked.
+        assertEquals(2, asked.size());
+        // buildIntent is not a route start, so interceptors are not asked: the consuming
+        // interceptor neither blocks the intent nor hears of the route.
         consume[0] = true;
         assertEquals(TargetActivity.class.getName(), SmartRouter.with(host, "app://detail").buildIntent().getComponent().getClassName());
+        assertEquals(2, asked.size());
+        // The consumed open and buildIntent started nothing, and the permitted open started one.
+        assertNull(shadow.getNextStartedActivity());
     }
 
-    private static boolean logged(String part) {
-        // True when any message logged under the SmartRouter tag contains part.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmartRouter")) {
-            if (item.msg.contains(part)) {
+    private static int logCount() {
+        // The number of messages logged under the SmartRouter tag so far, used as a mark.
+        return ShadowLog.getLogsForTag("SmartRouter").size();
+    }
+
+    private static boolean loggedSince(int mark, String part) {
+        // True when a message logged under the SmartRouter tag at or after mark contains part.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SmartRouter");
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(part)) {
                 return true;
             }
         }
